When a status check for a transaction comes back still processing, the screen asks the user whether to check again, and it keeps asking for as long as the user agrees. There is no way for a payment channel to say "try this many times, then stop". A user on a slow backend can be stuck in that loop with no clear end. The dialog's cancel choice does nothing and back cannot dismiss it. Channels should be able to cap the number of status retries for a transaction. Once the cap is reached, the screen should close with an error message and still report the transaction ID. Channels that set no cap should behave exactly as they do today.

Today askToRetryGetStatus shows a retry dialog built by DialogManagerZaloPay.showSweetDialogRetry. When the user accepts, EventSuccessDialog calls getStatusZaloPay(pTransID, false), which starts a fresh ZaloPayGetStatusTask for the same transaction. EventCancelDialog is empty, and the existing comment says the dialog can't be dismissed with back. The only bound on this loop is the user. The visa card adapter calls this.askToRetryGetStatus(mTransactionId), probably each time a poll answers that the order is still being processed. So every accepted retry that again returns "processing" leads straight to another prompt. Nothing in the base class counts these rounds, and nothing lets a channel say when enough is enough.

What I want is an opt-in cap. A channel decides how many retry prompts it allows for one transaction. Once that many have been accepted, the next call to askToRetryGetStatus skips the dialog and closes the screen instead. I keep the default at zero and treat zero or less as "no cap". Every existing channel then behaves exactly as now, since none of them sets anything, and the new behaviour only appears where someone asks for it.

The state is small. A protected int mMaxGetStatusRetry holds the cap, so subclasses can set it directly, as they can mIsShowDialog. Two private fields track progress: mGetStatusRetryCount and mRetryTransID, the transaction the count belongs to. I also add setMaxGetStatusRetry and getMaxGetStatusRetry for code that prefers not to touch the field. A read-only getGetStatusRetryCount is there so a channel, or a test, can see how far along the loop is.

The count has to belong to one transaction. If an adapter ever polls a second transaction on the same screen, the earlier count should not eat into the new one's budget. At the top of askToRetryGetStatus I compare pTransID with mRetryTransID using TextUtils.equals, which the file already imports. If they differ, I store the new ID and reset the count to zero. TextUtils.equals treats two nulls as equal and a null against a non-null as different. A null transaction ID therefore gets a consistent count without any special casing, and the first call always starts from zero because mRetryTransID begins as null and a real ID will not match it.

I increment the count inside EventSuccessDialog, just before getStatusZaloPay, and not when the dialog is shown. What I want to limit is the number of extra polls, and a prompt that the user cancels starts no poll. Counting on display would also work, but it would make the cap mean "prompts shown" instead of "retries made". The retries are the thing the backend sees and the thing the name promises.

The check comes after the reset and before the dialog: if mMaxGetStatusRetry is above zero and mGetStatusRetryCount has reached it, call the exhaustion hook and return. I read the comparison as greater-or-equal on purpose. With a cap of 3, three accepted retries leave the count at 3. The fourth call to askToRetryGetStatus then sees 3 >= 3 and stops, so exactly three extra polls happen beyond whatever first poll the subclass made.

Take a cap of 3 and a transaction that stays in processing. Under the present lines, the first poll is followed by prompt one, and each acceptance leads to another poll and another prompt. There is no end unless the backend changes its answer. Under the new lines, the count climbs 1, 2, 3 with each acceptance. The fourth call finds the cap reached and finishes the screen without showing the dialog. With the cap left at 0, the condition mMaxGetStatusRetry > 0 is false on every call and the dialog appears every time, as it does now.

The closing step is its own protected method, onGetStatusRetryExhausted(String pTransID), and it does not live inline. Channels may well want a different message or a different ending. Handing them an override point is cleaner than making them copy the counting logic. The default calls finishTransaction with the "zingpaysdk_alert_network_error" string and the transaction ID. That string is already the text terminateAndShowDialog falls back to, so no new resource key is needed.

I deliberately don't route the default through terminateAndShowDialog or finish. Both end in finishTransaction(pMessage, null), and the javadoc on finish says the result then carries a null transid. After several unanswered status checks, the transaction ID is the most useful thing the calling app can get back, because it is what lets the app look the order up later. Calling finishTransaction directly keeps pTransID in the result Intent. The status extra still follows mIsSuccess as in every other ending, and in this path it will normally be false, so FAIL.

Because the default goes through finishTransaction, everything that method already guarantees carries over unchanged. The result is set with RESULT_OK before onFinish runs, the pmcid is added through setPmcToResult, and the screen closes either when the message dialog is dismissed or at once when mIsShowDialog is false. The hook adds no extra dialog of its own, which keeps the "one ending, one path" shape the class comment describes.

I leave EventCancelDialog empty. Making cancel close the screen is a plausible improvement, but it is a separate behaviour change that would hit channels that set no cap, and the task only asks for a cap. Likewise, getStatusZaloPay itself does not touch the counter. Direct polls started by a subclass, such as the visa adapter's getStatusZaloPay(mTransactionId, true), are not retries the user agreed to and should not use up the budget.

The class header says the base "re-polls a transaction's status". I extend that phrase so it mentions the optional cap. The javadoc on the new fields spells out that zero or less means no limit and that a new transaction restarts the count. Nothing else in the file becomes false. No existing signature changes, so the visa adapter's calls to askToRetryGetStatus, getStatusZaloPay, finishTransaction and the rest compile and behave as today.

Tests should pin the boundaries. With a cap of 2, the first two calls must show the dialog, and accepting each must start a poll. The third call must show no dialog and must finish with the transid extra equal to the ID passed in, plus the network error message. With a cap of 0, any number of calls must keep showing the dialog. After two accepted retries on one ID, a call with a different ID must show the dialog again with the count back at zero. A cancelled prompt must not raise the count, and a subclass overriding onGetStatusRetryExhausted must see its override run instead of the default finish.

@@ -2,7 +2,8 @@
  * Base for a payment channel's screen logic, driven by PaymentChannelActivity. The activity builds
  * the adapter, renders its layout, calls init, and then either replays a stored order status or
  * starts the purchase flow. Subclasses supply the channel hooks. This class binds the submit
- * button, shows the fee, re-polls a transaction's status and fills the result Intent. Every ending
+ * button, shows the fee, re-polls a transaction's status (optionally only a capped number of
+ * times) and fills the result Intent. Every ending
  * goes through finishTransaction, which sets the activity result from mIsSuccess and then closes
  * the screen, either at once or after a message dialog.
  */
@@ -44,6 +45,16 @@
 	protected boolean mIsSuccess = false;
 	protected boolean mIsShowDialog = true;
 	/**
+	 * How many retry prompts askToRetryGetStatus may have accepted for one transaction before it
+	 * gives up and calls onGetStatusRetryExhausted. Zero or less keeps asking without end.
+	 */
+	protected int mMaxGetStatusRetry = 0;
+	/**
+	 * Retries already accepted for mRetryTransID. A different transaction starts a fresh count.
+	 */
+	private int mGetStatusRetryCount = 0;
+	private String mRetryTransID = null;
+	/**
 	 * One Intent is reused by every finish, and putExtra overwrites any key already present.
 	 */
 	private Intent mResult = new Intent();
@@ -59,6 +70,24 @@
 
 	public AdapterBase(PaymentChannelActivity pOwnerActivity) {
 		mOwnerActivity = pOwnerActivity;
+	}
+
+	/**
+	 * Caps the number of accepted status retries for one transaction. Zero or less removes the cap.
+	 */
+	public void setMaxGetStatusRetry(int pMaxRetry) {
+		mMaxGetStatusRetry = pMaxRetry;
+	}
+
+	public int getMaxGetStatusRetry() {
+		return mMaxGetStatusRetry;
+	}
+
+	/**
+	 * Number of status retries accepted so far for the transaction currently being polled.
+	 */
+	public int getGetStatusRetryCount() {
+		return mGetStatusRetryCount;
 	}
 
 	public abstract void init();
@@ -115,13 +144,26 @@
 	}
 
 	public void askToRetryGetStatus(final String pTransID) {
+		if (!TextUtils.equals(pTransID, mRetryTransID)) {
+			// A new transaction starts its own count.
+			mRetryTransID = pTransID;
+			mGetStatusRetryCount = 0;
+		}
+
+		if (mMaxGetStatusRetry > 0 && mGetStatusRetryCount >= mMaxGetStatusRetry) {
+			onGetStatusRetryExhausted(pTransID);
+			return;
+		}
+
 		DialogManagerZaloPay.showSweetDialogRetry(GlobalData.getStringResource("zingpaysdk_alert_processing_ask_to_retry"),
 				new EventDialogWarning() {
 
 					@Override
 					public void EventSuccessDialog(EEvenDialogType Event) {
 						// Retry polls the same transaction again with pIsCheckData false. The
-						// dialog can't be dismissed with back.
+						// dialog can't be dismissed with back. Only accepted retries count
+						// towards mMaxGetStatusRetry.
+						mGetStatusRetryCount++;
 						getStatusZaloPay(pTransID, false);
 					}
 
@@ -130,6 +172,16 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Called instead of the retry prompt once mMaxGetStatusRetry retries have been accepted for
+	 * pTransID. The default closes the screen with the network error text and keeps the
+	 * transaction ID in the result, so the caller can look the order up later. The status follows
+	 * mIsSuccess as in any other finish.
+	 */
+	protected void onGetStatusRetryExhausted(String pTransID) {
+		finishTransaction(GlobalData.getStringResource("zingpaysdk_alert_network_error"), pTransID);
 	}
 
 	public void setPmcToResult() {
